In edit mode, the circle grid only lets a user add circles. Tapping a circle that is already checked does nothing, so a choice cannot be undone where it was made.

Worse, every page of the pager keeps its own checked marks, which are only set when the page's data loads. If a circle appears on two pages, the other page still shows it unchecked after it has been added. Tapping it there puts the same circle into the top list a second time.

Tapping a checked circle should take it out again. A circle should never enter the top list twice. Every page should show the top list's current state.

The grid click handler in edit mode has three outcomes today. If the tapped circle is checked, it returns at once. If list_top holds fewer than 16 entries, it checks the circle, appends a map of weiba_id, name and img, and broadcasts "update_yuquan_list2". Otherwise it shows the "最多加入16个圈子" toast. The comment above the early return claims list_top never gets the same circle twice "from this grid", and that is true only for one grid.

The checked flag on each ModelWeiba is set from list_top in one place: the reply handler in initData. After the grid is refilled, a nested loop checks every circle whose weiba_id matches a list_top entry. Only a tab tap re-runs that loop while the page sits loaded in the pager, and a page's own taps check only the tapped item. The activity creates one instance per content category plus one for category 0. Each gets the same list_top object from the activity, because a Bundle holds the serializable by reference until it is parcelled. Appending from one page therefore changes the list every page sees. But the other pages' checked flags do not follow it.

Example one. list_top holds 15 entries, one of them weiba_id 7, added from the category 0 page. The page at position 2 was loaded earlier and also lists circle 7, still unchecked. Today a tap on it there passes the checked test and the size test, since 15 is less than 16. A second map with weiba_id 7 is appended, making 16 entries, and the broadcast fires. The top area now probably shows circle 7 twice, and one slot of the cap is wasted.

Example two. Circle 7 is checked on the page being viewed, and the user changes their mind and taps it. Today the handler returns and nothing happens. The only way to drop it is the top area, which the activity handles by calling notifyListDeleteChange on each page. Taking a circle out from the grid is the obvious counterpart of putting it in.

The intended behaviour: a tap on a checked circle in edit mode removes every list_top entry with that weiba_id and broadcasts the same action. A tap on an unchecked circle first looks for its weiba_id in list_top. If it is already there, the circle is only marked checked, with nothing appended and no broadcast. Otherwise the 16 cap applies exactly as before. Under the new lines, example one leaves list_top at 15 entries and shows circle 7 checked on page 2. Example two shrinks list_top from 15 to 14, unchecks circle 7 and sends "update_yuquan_list2".

To keep every page honest, a page needs to re-read list_top. I considered making the activity call a resync method on each fragment after each broadcast. But the callers are outside this change and must keep compiling unchanged, and the fragment can do it itself. I will override setUserVisibleHint. When the page becomes visible, every circle's checked flag is set to whether its weiba_id is in list_top. The pager adapter is probably a FragmentStatePagerAdapter or similar that still delivers that hint, so swiping to a page is enough to refresh it. setIsEdit is called by the activity when edit mode is toggled, so it runs the same resync as well. Entering edit mode then always starts from list_top's actual contents.

The resync sets the flag both ways, true and false. That is right because the checked flag is probably only a UI mark driven from list_top. The server reply does not seem to carry it, since the reply handler only ever sets it to true. In the reply handler itself I keep the set-to-true-only behaviour rather than call the full resync. That keeps the reload path's result the same as today for any circle whose flag might arrive set.

The weiba_id lookup becomes one helper that returns the index of the first matching list_top entry, or -1. The reply handler, the add path, the remove path and the resync all use it, instead of four copies of the nested loop. The current comparison unboxes with (int) list_top.get(j).get("weiba_id"). That throws if an entry holds another numeric type or no id at all. The helper compares through Number.intValue and skips entries without a numeric id. For the Integer values this page itself stores, the result is the same as before.

The helper also has to be safe when it runs early. setUserVisibleHint can arrive before the view exists, when mAdapter is still null. The resync does nothing until mAdapter exists, the same condition notifyListDeleteChange already uses. By the time mAdapter exists, initIntentData has probably run and list_top is set.

Removal loops until the helper finds no more entries with that weiba_id, so duplicates already present in list_top are cleared in one tap. Whether anything was removed decides whether the broadcast goes out. If list_top had no matching entry, the circle is just unchecked locally and listeners are not disturbed. The same rule holds for adding: the broadcast is sent only when list_top actually gains an entry.

The cap is unchanged in meaning: with 15 entries one more may be added, and at 16 the toast is shown. It becomes a private constant so the handler and the comment refer to one number. The toast text keeps its literal "16", as today. The broadcast action string also becomes a private constant with the same value, "update_yuquan_list2". Whatever listens for it keeps working, and nothing outside the class needs the name.

Some things stay as they are. The non-edit branch that opens ActivityBrandQuanDetail or ActivityInterestQuanDetail is untouched. So are notifyListDeleteChange, which the activity calls with the id of a circle deleted from the top area, and newInstance. The duplicate-on-other-page case at the cap changes a little. Today a tap on an unchecked circle already in a full list_top shows the toast. Now it simply marks the circle checked, which is the truthful state, since the circle is already in.

Several comments must follow the behaviour. The class header says only that a tap appends, so it has to describe removal and the duplicate rule. The comment claiming a checked circle is ignored goes away with that branch. The reply-handler comment now describes the shared lookup.

A test should pin down four things. A tap on an unchecked circle whose id is already in list_top leaves the size unchanged and checks the circle. A tap on a checked circle removes all entries with that id and broadcasts once. A tap at 16 entries on a new circle shows the toast and adds nothing. Making a page visible after another page changed list_top flips its checked flags to match.

@@ -2,9 +2,13 @@
  * Shows one category page of a view pager: it asks the server for that category's circles and
  * sub-categories and fills a grid and a horizontal tab row with them. The arguments from
  * newInstance are read in initIntentData, the views are built in initView, and initData posts the
- * request whose reply refills listInfo and the tabs. In edit mode a grid tap appends the circle to
- * list_top, capped at 16, and broadcasts "update_yuquan_list2". Otherwise the tap opens a detail
- * screen. Circles whose weiba_id appears in list_top are shown as checked.
+ * request whose reply refills listInfo and the tabs. In edit mode a grid tap on an unchecked circle
+ * appends it to list_top, capped at 16, unless its weiba_id is already there, in which case it is
+ * only shown as checked. A tap on a checked circle removes every list_top entry with its weiba_id.
+ * Whenever list_top changes this way, "update_yuquan_list2" is broadcast. Outside edit mode the tap
+ * opens a detail screen. Circles whose weiba_id appears in list_top are shown as checked; because
+ * list_top is shared by all pages, the checks are brought in line with it whenever the page comes
+ * into view or edit mode is switched.
  */
 package com.dordeno.yulin.t4.android.yuquan;
 
@@ -47,6 +51,16 @@
 
 public class FragmentQuanList extends FragmentSociax {
 
+	/**
+	 * Most circles list_top may hold; a tap on a new circle at this size shows a toast instead.
+	 */
+	private static final int MAX_TOP_COUNT = 16;
+
+	/**
+	 * Broadcast sent after this page adds a circle to list_top or removes one from it.
+	 */
+	private static final String ACTION_TOP_CHANGED = "update_yuquan_list2";
+
 	private GridViewNoScroll gv_yuquan;
 
 	private AdapterQuanList mAdapter;
@@ -128,26 +142,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (isEdit) {
-					// A circle that is already checked is ignored, so list_top never gets the same
-					// circle twice from this grid.
-					if (listInfo.get(position).isChecked()) {
-						return;
-					}
-					// The cap is checked before adding: with 15 entries one more is added, making
-					// 16, and at 16 a toast is shown instead.
-					if (list_top.size() < 16) {//下面已编辑的自定义区域最多添加16个控件，头部加16个
-						listInfo.get(position).setChecked(!listInfo.get(position).isChecked());
-						mAdapter.notifyDataSetChanged();
-						Map<String, Object> map = new HashMap<>();
-						map.put("weiba_id", listInfo.get(position).getWeiba_id());
-						map.put("name", listInfo.get(position).getWeiba_name_short());
-						map.put("img", listInfo.get(position).getAvatar_middle());
-						list_top.add(map);
-						// The list_top map holds weiba_id, name and img, and the broadcast tells
-						// listeners that list_top has changed.
-						getContext().sendBroadcast(new Intent("update_yuquan_list2"));
+					ModelWeiba weiba = listInfo.get(position);
+					// A checked circle is taken out of list_top again, so a choice can be undone
+					// from the grid as well as from the top area.
+					if (weiba.isChecked()) {
+						removeFromTop(weiba);
 					} else {
-						ToastUtils.showToastWithImg(getContext(), "最多加入16个圈子", 20);
+						addToTop(weiba);
 					}
 				} else {
 					SDKUtil.UMengSingleProperty(getContext(), "yq_edit_detail_interest_x", "圈子定制页");
@@ -222,13 +223,11 @@
 				}else {
 					listInfo.clear();
 					listInfo.addAll(baseRes.getData().getWeiba());
-					// Each new circle is compared with every list_top entry by weiba_id, so
-					// circles already added show as checked after a reload.
-					for (int i = 0; i < listInfo.size(); i++) {
-						for (int j = 0; j < list_top.size(); j++) {
-							if (listInfo.get(i).getWeiba_id() == (int) list_top.get(j).get("weiba_id")) {
-								listInfo.get(i).setChecked(true);
-							}
+					// Each new circle is looked up in list_top by weiba_id, so circles already
+					// added show as checked after a reload.
+					for (ModelWeiba weiba : listInfo) {
+						if (indexOfTop(weiba.getWeiba_id()) >= 0) {
+							weiba.setChecked(true);
 						}
 					}
 					mAdapter.notifyDataSetChanged();
@@ -258,10 +257,98 @@
 	}
 
 	/**
-	 * mAdapter is used without a null check, so this must be called only after initView.
+	 * mAdapter is used without a null check, so this must be called only after initView. The
+	 * checks are brought in line with list_top, since another page may have changed it.
 	 */
 	public void setIsEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 		mAdapter.setEdit(isEdit);
+		syncCheckedWithTop();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// list_top is shared by every page, so a neighbouring page may have added or removed a
+		// circle while this one was off screen; the checks are refreshed when it comes into view.
+		if (isVisibleToUser) {
+			syncCheckedWithTop();
+		}
+	}
+
+	/**
+	 * Returns the index of the first list_top entry whose weiba_id equals weibaId, or -1 if there
+	 * is none. Entries without a numeric weiba_id never match.
+	 */
+	private int indexOfTop(int weibaId) {
+		for (int j = 0; j < list_top.size(); j++) {
+			Object value = list_top.get(j).get("weiba_id");
+			if (value instanceof Number && ((Number) value).intValue() == weibaId) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks each circle of this page as checked exactly when its weiba_id is in list_top. Before
+	 * initView, mAdapter is null and nothing happens.
+	 */
+	private void syncCheckedWithTop() {
+		if (mAdapter == null) {
+			return;
+		}
+		for (ModelWeiba weiba : listInfo) {
+			weiba.setChecked(indexOfTop(weiba.getWeiba_id()) >= 0);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the circle to list_top. If its weiba_id is already there, put in from another page, it
+	 * is only shown as checked, so list_top never holds the same circle twice. The cap is checked
+	 * before adding: with 15 entries one more is added, making 16, and at 16 a toast is shown.
+	 */
+	private void addToTop(ModelWeiba weiba) {
+		if (indexOfTop(weiba.getWeiba_id()) >= 0) {
+			syncCheckedWithTop();
+			return;
+		}
+		if (list_top.size() < MAX_TOP_COUNT) {//下面已编辑的自定义区域最多添加16个控件，头部加16个
+			Map<String, Object> map = new HashMap<>();
+			map.put("weiba_id", weiba.getWeiba_id());
+			map.put("name", weiba.getWeiba_name_short());
+			map.put("img", weiba.getAvatar_middle());
+			list_top.add(map);
+			syncCheckedWithTop();
+			notifyTopChanged();
+		} else {
+			ToastUtils.showToastWithImg(getContext(), "最多加入16个圈子", 20);
+		}
+	}
+
+	/**
+	 * Removes every list_top entry with the circle's weiba_id and unchecks it. The broadcast is
+	 * sent only if an entry was actually removed.
+	 */
+	private void removeFromTop(ModelWeiba weiba) {
+		boolean removed = false;
+		int index;
+		while ((index = indexOfTop(weiba.getWeiba_id())) >= 0) {
+			list_top.remove(index);
+			removed = true;
+		}
+		syncCheckedWithTop();
+		if (removed) {
+			notifyTopChanged();
+		}
+	}
+
+	/**
+	 * The list_top map holds weiba_id, name and img, and the broadcast tells listeners that
+	 * list_top has changed.
+	 */
+	private void notifyTopChanged() {
+		getContext().sendBroadcast(new Intent(ACTION_TOP_CHANGED));
 	}
 }
